The circle list always opens on the first category tab ("推荐") once the categories arrive. Screens that want to send the user straight to a particular circle category, such as the fixed "同龄" tab or a category named in a push message, have no way to do so. They have to let tab 0 load and then switch, which loads groups twice and records the wrong category in the statistics. Callers should be able to name the tab to open first. An unknown or missing name should behave exactly as today. The existing way of creating the callback must keep working unchanged.

Today handleCategories builds the tab list in a fixed way. It adds a "推荐" entry with cid "0", then the server's categories, then the "同龄" entry with cid "-1". It then reports the name of the entry at index 0 to StatisticsUtil under "allQuanCategory" and calls activity.selectSort(0). The index 0 is hard-coded in both calls, so the first tab that loads groups is always the recommended one, whatever screen led the user here.

The need comes from the fact that the callback is the only place that knows when the tabs exist. The caller creates it with new CircleCategoryCallback(this, this) and hands it to a request. Nothing can select a tab before the list has been filled. Anything that selects a tab afterwards races the selectSort(0) already done here, and pays for a second group load. The natural fix is to tell the callback up front which tab to open and let it do the one selection it already does.

I identify the tab by its display name and not by cid or position. Positions of server categories shift with the server's reply, so only 0 and the last index are stable, and a position is useless to a caller who wants a specific server category. The cid would be the cleanest key. But the bean's cid getter is not used anywhere in these lines, while getCname() is already called on the same cast bean in the statistics line. Matching on the name keeps me on methods this code already relies on. The two fixed tabs have names defined right here ("推荐" and "同龄"), so they can be reached reliably. The name is also what the statistics event records, so the event and the selection stay consistent.

The shape is a third constructor argument, a String initialTabName stored in a final field. The existing two-argument constructor stays and delegates with null. The line that creates the callback today therefore compiles and behaves exactly as before. Package-private visibility matches the existing constructor. I don't add a setter, because the value only matters once, when the reply arrives.

A small private helper, findInitialTab, resolves the name to an index. It returns 0 when the name is null or empty. Otherwise it walks activity.sortTitles, casting each entry to CircleTitleBean the way the existing code does, because the list is accessed without a type there. It returns the first index whose getCname() equals the requested name, and 0 if none matches. Comparing with initialTabName.equals(...) keeps a server entry with a null name from throwing. handleCategories then uses this index for both the StatisticsUtil call and selectSort, so the reported category is the one actually opened. The comment above those calls has to say "the opened tab" and not "Tab 0". The file header, which says the callback selects tab 0, needs the same correction.

Some edge cases. The helper only runs inside the non-empty branch, after both fixed tabs and the server list have been added, so the index it returns is always within the list. An empty reply still goes to showEmptyState(2), and errors and failures are untouched. The comment notes that sortTitles is appended to without clearing. If that ever produces a duplicate name, the helper picks the earliest match, the same tab a user would see first. I leave the append behaviour itself alone, because it is a separate matter. Name matching is exact and case-sensitive. A caller passing a name with stray whitespace gets tab 0, which is the safe fallback.

Two examples, with the server returning two categories named "A" and "B". The list then becomes "推荐", "A", "B", "同龄". With the two-argument constructor, today and afterwards, the event records "推荐" and selectSort(0) runs. With initialTabName "同龄", the current code would still select 0. The new code finds index 3, records "同龄" and calls selectSort(3). With initialTabName "C", no entry matches, so the result is index 0 and "推荐", identical to the old behaviour.

Beyond this file, callers that want the feature will need to pass the name, probably read from an intent extra in CircleListActivity. That wiring is a follow-up and not part of this change. The retry path that reloads titles probably builds the callback the same way. If it uses the two-argument form, a retried load opens on tab 0. Whether it should keep the requested name still has to be checked.

A test should pin down the fallback and the lookup. A null name and an empty name must select 0 and report "推荐". A name matching a server category must select that category's index and report its name. "同龄" must select the last index. An unknown name must select 0. A test of the empty-list path should confirm that findInitialTab is never reached and that showEmptyState(2) is still called.

@@ -1,8 +1,9 @@
 /*
  * Builds the category tabs of CircleListActivity from the server's list. On success it wraps the
- * list between a fixed first tab and a fixed last tab, refreshes the tab adapter and selects tab
- * 0, which loads that tab's groups. On completion the loading body is hidden and the category list
- * is shown, whatever the result.
+ * list between a fixed first tab and a fixed last tab, refreshes the tab adapter and selects the
+ * tab whose name the caller asked for, or tab 0 when no name was given or none matches; selecting
+ * loads that tab's groups. On completion the loading body is hidden and the category list is
+ * shown, whatever the result.
  */
 package cn.albevex.activity;
 
@@ -19,10 +20,17 @@
 
 class CircleCategoryCallback extends HttpCallback<List<CircleTitleBean>> {
     final CircleListActivity activity;
+    // Name of the tab to open once the categories arrive; null or empty opens the first tab.
+    final String initialTabName;
 
     CircleCategoryCallback(CircleListActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    CircleCategoryCallback(CircleListActivity activity, Context context, String initialTabName) {
         super(context);
         this.activity = activity;
+        this.initialTabName = initialTabName;
     }
 
     @Override
@@ -48,15 +56,33 @@
             activity.sortTitles.add(new CircleTitleBean("-1", "同龄", "", "tlq"));
             activity.titleAdapter.notifyDataSetChanged();
             activity.circleList.setVisibility(View.VISIBLE);
-            // Tab 0 is reported as the first viewed category before selectSort(0) loads its
-            // groups.
-            StatisticsUtil.onEvent(activity, "allQuanCategory", ((CircleTitleBean)activity.sortTitles.get(0)).getCname());
-            activity.selectSort(0);
+            // The opened tab is reported as the first viewed category before selectSort loads
+            // its groups.
+            int initialTab = findInitialTab();
+            StatisticsUtil.onEvent(activity, "allQuanCategory", ((CircleTitleBean)activity.sortTitles.get(initialTab)).getCname());
+            activity.selectSort(initialTab);
         } else
         {
             activity.showEmptyState(2);
         }
         super.onPtSucc(tag, sortTitles);
+    }
+
+    /**
+     * Returns the position of the first tab whose name equals initialTabName, or 0 when no name
+     * was given or no tab carries it, so an unknown name still opens the fixed first tab.
+     */
+    private int findInitialTab()
+    {
+        if(initialTabName == null || initialTabName.length() == 0)
+            return 0;
+        for(int i = 0; i < activity.sortTitles.size(); i++)
+        {
+            CircleTitleBean title = (CircleTitleBean)activity.sortTitles.get(i);
+            if(initialTabName.equals(title.getCname()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
